CleanVisitor always takes apart everything in a schema: every foreign key, every primary key on a referenced column, every index, plus the sliding check for every table. There is no way to do only part of that. A caller cannot, for example, drop the foreign keys and indexes ahead of a reload while keeping primary keys and the sliding check. Callers should be able to switch each of the four kinds of work on or off before visiting. A visitor built the usual way must still do everything it does today, in the same order.

Today the visitor has no choice built in. visit(GemDb) sets the prefix type and prefixes, then walks every table and every index through accept. For each table, visit(GemTable) goes through the columns. A column with both a reference table and a reference column produces an "alter table ... drop constraint" built from nameForeignKey, which is passed to handleConstraintExecute. A column whose isReferenced() is true produces a primary-key drop through handleIndexExecute. After the columns, the table name with the short prefix goes to checkForSliding and then to handleTableExecute. visit(GemIndex) always builds "drop index" plus the index prefix, "I_" and the index name.

So the whole clean is one unit. The only way to get part of it is to subclass. That is awkward because all three visit overloads are final. The other way is to filter the QueryStorage output afterwards, which means knowing which storage holds which kind. Constraint drops and primary-key drops do not even go to the same handler: primary keys share handleIndexExecute with the real index drops.

The need rests on this class's own job. A partial clean is a normal step when rebuilding part of a schema. Dropping foreign keys and indexes while leaving primary keys alone is one case. Running only the sliding check without touching constraints is another.

I want four independent switches: foreign-key drops, primary-key drops, index drops and the sliding check. These are the four kinds of statement the class produces, and the file header already names them as such. Each switch is a private boolean field with a d_b prefix, matching the d_ convention of the inherited fields, and each defaults to true.

I considered new constructor parameters, but there are already three constructors, and four more booleans would double them or give very long argument lists. Plain setters leave all three constructors exactly as they are. The call in SqlGenerator, which passes s_dbs and five QueryStorage objects, keeps compiling and keeps producing every statement it does today. Each setter gets a matching is-getter, so a caller that receives a configured visitor can ask what it will do.

There is also the question of where the checks go. The easy place would be visit(GemDb): skip the index loop when indexes are off. But accept calls back into the overloads, and a caller can run gemtable.accept(visitor) or gemindex.accept(visitor) directly on a single element. For the switches to hold there too, they belong in the overloads themselves. In visit(GemTable), the foreign-key branch becomes bColumnIsReference && d_bDropForeignKeys, and the primary-key branch becomes bIsReferenced && d_bDropPrimaryKeys. The checkForSliding call is wrapped in if (d_bCheckSliding). visit(GemIndex) returns at once when d_bDropIndexes is false. visit(GemDb) itself does not change: it still sets the prefixes and walks every table and index, so prefix handling is untouched.

The column loop also builds strTableMembers from every column. That work does not depend on any switch, and I leave it alone. Within one column the order is still foreign-key drop first, then primary-key drop. Across the schema it is still all tables first, then all indexes. Switching one kind off only leaves that kind's statements out of the sequence. It never reorders the others.

A worked example. Take a table ORDERS with alias ORD, and a column CUST_ID whose reference table and reference column are both non-null, and which is not itself referenced. Take also an index named ORD with index prefix P. A default visitor produces three things: "alter table " + d_strPreTableFull + "ORDERS drop constraint " + whatever nameForeignKey builds from the four aliases, sent to handleConstraintExecute; then the sliding check on d_strPreTableShort + "ORDERS", sent to handleTableExecute; then "drop index PI_ORD" through doIndex, sent to handleIndexExecute. With setDropForeignKeys(false) and setDropIndexes(false), only the sliding check reaches a handler. With only setCheckSliding(false), the constraint drop and the index drop are produced exactly as before and handleTableExecute is never called for ORDERS.

A second case is a column where isReferenced() is true and both reference fields are null. It gives only the primary-key drop, named by namePrimaryKey from the table alias and the column alias. With setDropPrimaryKeys(false) that column produces nothing at all. Since bColumnIsReference is still false, switching foreign keys off makes no difference for it.

There is an edge case I will not guard against: dropping primary keys while keeping the foreign keys that point at them. Most databases refuse to drop a primary key that a live foreign key still references. The doPrimaryKey call passes true, true, and those flags probably make the rdbms layer tolerate a failed drop, but that still has to be checked. Either way, the combination is the caller's choice. Forbidding it would turn setters into a validation scheme, so I only mention it in the setter's comment. If every switch is off, each visit simply produces nothing, which is a harmless no-op and not an error.

Comments have to follow the code. The file header says the result of every statement goes to a handle method, and it should now say that each kind can be switched off and is on by default. The comment before the primary-key branch says every referenced column produces its own drop, which is no longer unconditional. The comment before checkForSliding should say it runs only while the check is on. The comment about what counts as a foreign key stays true as written. I add one line above the foreign-key branch instead of changing that comment.

A test should pin down four things. First, a default visitor over a small GemDb produces the same handler calls, in the same order, as the class does now. Second, each single switch turned off removes exactly its own kind: no handleConstraintExecute calls with foreign keys off, no handleTableExecute calls with sliding off, and no index or primary-key calls for the matching switch, even though the two share handleIndexExecute. Third, calling accept on a single GemIndex or GemTable respects the switches just as a full visit(GemDb) does. Fourth, each getter reports what its setter last set.

@@ -3,7 +3,9 @@
  * index drops, plus a sliding check per table. visit(GemDb) sets the prefix type and prefixes,
  * then walks every table and then every index through accept, which calls back into the matching
  * visit overload. Each statement is wrapped by a d_dbs do-method, and the result goes to a handle
- * method inherited from AbstractVisitor.
+ * method inherited from AbstractVisitor. Each of the four kinds of work (foreign-key drops,
+ * primary-key drops, index drops and the sliding check) can be switched off before visiting;
+ * all of them are on by default.
  */
 package nl.cyrofen.cea.gem;
 
@@ -11,6 +13,13 @@
 
 public class CleanVisitor
 extends AbstractVisitor {
+
+  // Which parts of the schema this visitor takes apart. All are on by default, so a visitor that
+  // is only constructed and visited drops and checks everything.
+  private boolean d_bDropForeignKeys = true;
+  private boolean d_bDropPrimaryKeys = true;
+  private boolean d_bDropIndexes = true;
+  private boolean d_bCheckSliding = true;
 
   public CleanVisitor(ExtRdbms dbs)
   throws GemException {
@@ -30,6 +39,51 @@
                       QueryStorage procStorage)
   throws GemException {
     super(dbs,storage,tabStorage,constStorage,viewStorage,procStorage);
+  }
+
+  /**
+   * Switches the foreign-key drops on or off.
+   */
+  public final void setDropForeignKeys(boolean bDrop) {
+    d_bDropForeignKeys = bDrop;
+  }
+
+  public final boolean isDropForeignKeys() {
+    return d_bDropForeignKeys;
+  }
+
+  /**
+   * Switches the primary-key drops on referenced columns on or off. Dropping primary keys while
+   * keeping the foreign keys that point at them is left to the caller.
+   */
+  public final void setDropPrimaryKeys(boolean bDrop) {
+    d_bDropPrimaryKeys = bDrop;
+  }
+
+  public final boolean isDropPrimaryKeys() {
+    return d_bDropPrimaryKeys;
+  }
+
+  /**
+   * Switches the index drops on or off.
+   */
+  public final void setDropIndexes(boolean bDrop) {
+    d_bDropIndexes = bDrop;
+  }
+
+  public final boolean isDropIndexes() {
+    return d_bDropIndexes;
+  }
+
+  /**
+   * Switches the per-table sliding check on or off.
+   */
+  public final void setCheckSliding(boolean bCheck) {
+    d_bCheckSliding = bCheck;
+  }
+
+  public final boolean isCheckSliding() {
+    return d_bCheckSliding;
   }
 
   public final void visit(GemDb db)
@@ -79,7 +133,8 @@
       String strColumnMember = " " + gemColumnName + " " +
                                      gemColumn.getType();
 
-      if (bColumnIsReference) {
+      // The foreign-key drop is skipped entirely while foreign-key drops are switched off.
+      if (bColumnIsReference && d_bDropForeignKeys) {
         String strConstraintSql = null;
         // The name is rebuilt from the four aliases, so it matches the constraint CreationVisitor
         // added only if the aliases are unchanged.
@@ -97,9 +152,10 @@
                                                     true));
       }
 
-      // Each referenced column produces its own primary-key drop, named from the table alias and
-      // that column's alias, and it goes through handleIndexExecute.
-      if (bIsReferenced) {
+      // Unless primary-key drops are switched off, each referenced column produces its own
+      // primary-key drop, named from the table alias and that column's alias, and it goes through
+      // handleIndexExecute.
+      if (bIsReferenced && d_bDropPrimaryKeys) {
         String strName = gemColumn.getAlias();
         String strConstraintSql = null;
         strConstraintSql = "alter table " + d_strPreTableFull + storedTableName +
@@ -118,13 +174,19 @@
     } // For all Columns
 
     // The table itself is only passed to checkForSliding, using the short table prefix rather than
-    // the full one used in the alter statements.
-    handleTableExecute ( d_dbs.checkForSliding ( d_strPreTableShort + storedTableName ) );
+    // the full one used in the alter statements, and only while the sliding check is switched on.
+    if (d_bCheckSliding) {
+      handleTableExecute ( d_dbs.checkForSliding ( d_strPreTableShort + storedTableName ) );
+    }
 
   }
 
   public final void visit(GemIndex gemIndex) throws GemException
   {
+    if (!d_bDropIndexes) {
+      return;
+    }
+
     String storedIndexName = gemIndex.getName();
     // With index prefix P and index name ORD this gives PI_ORD, the same pattern CreationVisitor
     // uses when creating the index.
